A slider page decides between video and image by taking everything after the last dot of the name cut from the URL, and only "MP4" counts as video. A URL with a query string such as ".../clip.mp4?sig=ab" is shown as a broken image. WebM, MKV, 3GP, M4V and MOV files are treated as images. A bare "mp4" name with no dot is treated as video. Image pages also pass their own URL to the shared player when asked to play, which flags an error and hides the toolbar. Detection should follow the real file extension, and image pages should ignore play requests.

Today the page picks its layout in onCreateView from `fileName`. The constructor builds that name by keeping everything after the last slash of the URL. onCreateView then keeps everything after the last dot of that name, uppercases it with the default locale, and compares the result with "MP4". Every other outcome loads the URL into the TouchImageView through Glide. The whole decision rests on the name being a clean file name, and on MP4 being the only video format the slider ever receives.

Neither assumption holds for ordinary media URLs. Signed or cache-busted links carry a query string, and often a fragment too, after the path. Take ".../media/clip.mp4?sig=ab". The name becomes "clip.mp4?sig=ab", the last dot is the one before "mp4", and the extension comes out as "MP4?SIG=AB". That fails the equality check, so the page shows the image layout and hands an MP4 to Glide, which cannot decode it. If the query itself contains a slash, as in ".../clip.mp4?t=a/b", the name is cut from inside the query, becomes "b", and the file type is lost completely.

The format list is the second gap. ExoPlayer plays WebM, Matroska, 3GP and M4V, and most MOV files, out of the box. Because of the single "MP4" comparison, ".../clip.webm" goes to the image branch. The no-dot case is odd as well. As the existing comment says, a URL ending in ".../files/mp4" produces the name "mp4", lastIndexOf returns -1, the whole name becomes the extension, and the page is treated as a video.

The third problem follows from the first two. autoPlayVideo and playVideo never ask what kind of page they are on. They pass `this.fileUrl` straight to the shared static helper. The slider probably calls them on whatever page is current. On an image page that means the image URL goes into ExoPlayer, the helper most likely reports the player as hidden, and the visibility callback sets `hasError` to true and calls `VideoViewSlider.hideToolbar()`. Since `videoPlayer` is shared, the image page also probably takes over the one player that the video pages use. Once the page type is decided correctly, these two entry points should respect it too. Otherwise a correct layout still comes with a bogus error state.

I plan to derive the type from `fileUrl` instead of `fileName`. A static method returns the extension of a URL's path: it drops everything from the first '#', then everything from the first '?', keeps the part after the last '/', and returns the text after the last '.' uppercased with `Locale.ROOT`. If there is no dot, or the dot is the last character, it returns an empty string. A second static method checks that extension against a fixed set of upper-case video extensions: MP4, M4V, 3GP, WEBM, MKV and MOV. An instance method applies the check to `this.fileUrl`. onCreateView, autoPlayVideo and playVideo all use that instance method, so the three places always agree.

I am leaving `fileName` alone. It is public and it is written to the saved bundle under "filename". Changing what it holds for query URLs is not needed for detection, and it would change a value that restored state relies on. Reading from `fileUrl` works just as well on both paths. The two-argument constructor sets `fileUrl` directly, and onCreate restores it from "fileurl" before onCreateView runs. The bundle keys and their contents stay as they are.

One alternative is to parse with `android.net.Uri` and call `getLastPathSegment()`. I would rather use plain string handling here. It needs nothing from the framework, so the extension logic can be unit-tested on a bare JVM. It also cannot trip over odd strings that are not really URIs. A regular expression on the extension would also work, but a named set of extensions is easier to read and easier to extend when the helper learns a new format. I am not adding streaming manifests like M3U8 or MPD. Those need HLS or DASH media sources, and `VideoPlayerHelper` probably builds only progressive ones, so sending them to the player would probably fail the same way images do today.

Here are the example values. For ".../media/clip.mp4" the old code yields "MP4" and shows video, and the new code yields "MP4" and shows video, so nothing changes. For ".../media/clip.mp4?sig=ab" the old code yields "MP4?SIG=AB" and shows a broken image. The new code strips "?sig=ab", takes "clip.mp4", yields "MP4" and shows video. For ".../v/clip.WebM#t=10" the old code yields "WEBM#T=10" and shows an image. The new code yields "WEBM" and shows video. For ".../files/mp4" the old code shows video and the new code returns "" and loads an image. For a photo at ".../p/pic.jpg?w=200" both versions show an image.

The guard in autoPlayVideo and playVideo is an early return placed before the try block. On an image page neither method touches `videoPlayer`. playVideo therefore also skips the step that records `resumePosition`, which is correct because that position belongs to the video page that owns the player. `hasError` keeps whatever value it had, false unless a video callback set it, and the toolbar is not hidden. On video pages both methods behave exactly as before.

There are some edge cases to cover. If onCreate ran with a bundle missing "fileurl", `fileUrl` could be null, so the extension method treats null as having no extension and the page falls back to the image branch. Today `fileName` would be null in that case and onCreateView would throw inside its try block. An empty URL from the default constructor gives "" and an image, the same as today, since an empty name also produced "" before. A name like ".mp4" has its dot at index 0, so it yields "MP4" and counts as video, which seems right for a file that is only an extension. Uppercasing with `Locale.ROOT` keeps a lowercase "i" in some future extension from turning into a dotted capital I under a Turkish locale.

The `VideoViewSlider.isActive` handling does not change. The flag is still checked and cleared only inside the video branch. Because more URLs now reach that branch, a WebM or query-string MP4 page created while the flag is set will now start playing at once, which is the intended outcome. Comments that quote the old rule need updating: the file header's "chosen by the name's extension", and the onCreateView comments about ".mp4" and the no-dot case.

The tests should pin down the extension method for each example above, including the slash-in-query case giving "MP4", a fragment after a query, and null. A slider test should build a page for a ".webm" URL and check that `videoLayout` is visible and `imageLayout` is gone. Another should call autoPlayVideo and playVideo on an image page and check that `DetailSliderFragment.videoPlayer.player` is the same object as before and `hasError` is still false. The existing checks still hold: the first page's player view gets the shared player, and the second page's image layout is visible. Plain ".mp4" and image URLs are classified as they were before.

@@ -1,6 +1,7 @@
 /*
  * One page of a media slider shows a single file by URL, either as a video in an ExoPlayer view or
- * as a zoomable image loaded with Glide, chosen by the name's extension. All pages share one
+ * as a zoomable image loaded with Glide, chosen by the extension of the URL's path, with any query
+ * string or fragment ignored. Only video pages start playback. All pages share one
  * static VideoPlayerHelper. The two-argument constructor, onSaveInstanceState and onCreate (when a
  * saved bundle exists) each replace it, so playback belongs to whichever page installed it last.
  * The slider drives video through autoPlayVideo or playVideo, and each passes a visibility
@@ -30,6 +31,11 @@
 import mx.weldatec.Utility.TouchImageView;
 import mx.weldatec.activity.VideoViewSlider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DetailSliderFragment extends Fragment implements DetailSliderListener {
     /**
      * These start empty, and the default constructor leaves them so until onCreate fills them from
@@ -52,6 +58,13 @@
      * player every page uses.
      */
     public static VideoPlayerHelper videoPlayer;
+
+    /**
+     * Upper-case extensions of the files that are shown as video. Every other file, including one
+     * without an extension, is loaded as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "MP4", "M4V", "3GP", "WEBM", "MKV", "MOV"));
 
     /**
      * Releases the shared player if there is one. It then clears the reference so that later null
@@ -88,7 +101,52 @@
     }
 
 
+    /**
+     * Returns the upper-case extension of the file a URL points at, or an empty string when the
+     * file has none. The fragment and the query string are dropped first, so ".../clip.mp4?t=a/b"
+     * gives "MP4" rather than a piece of the query.
+     */
+    public static String mediaExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a URL points at a file this slider plays as video.
+     */
+    public static boolean isVideoUrl(String url) {
+        return VIDEO_EXTENSIONS.contains(mediaExtension(url));
+    }
+
+    /**
+     * Whether this page shows a video rather than an image.
+     */
+    public boolean isVideo() {
+        return isVideoUrl(this.fileUrl);
+    }
+
     public void autoPlayVideo() {
+        // An image page has nothing to play; handing its URL to the shared player would only fail,
+        // mark this page as errored and hide the slider's toolbar.
+        if (!isVideo()) {
+            return;
+        }
         try {
             String vurl = this.fileUrl;
             // Plays this page's URL through the shared helper. Any exception, for example from
@@ -121,20 +179,15 @@
             videoLayout = itemView.findViewById(R.id.llVideo);
             imageLayout = itemView.findViewById(R.id.llImage);
             imageView = itemView.findViewById(R.id.ivImage);
-            // Takes the text after the last dot and uppercases it, e.g. "clip.Mp4" gives "MP4". A
-            // name without a dot yields the whole name, which matches only if the name is "mp4"
-            // itself.
-            String urlExt = this.fileName.substring(this.fileName.lastIndexOf('.') + 1, this.fileName.length());
-            urlExt = urlExt.toUpperCase();
             progressBar = itemView.findViewById(R.id.prg);
             playerView = itemView.findViewById(R.id.player_view);
             // Both layouts start hidden, and exactly one of them is shown below.
             videoLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.GONE);
             String videoUrl = this.fileUrl;
-            // A name ending in ".mp4", in any case, is treated as video; everything else is
-            // loaded as an image.
-            if (urlExt.equals("MP4")) {
+            // A URL whose path ends in one of VIDEO_EXTENSIONS, in any case and whatever query or
+            // fragment follows, is treated as video; everything else is loaded as an image.
+            if (isVideo()) {
                 videoLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Only a video page created while the slider's isActive flag is set starts playing
@@ -217,6 +270,10 @@
 
     @Override
     public void playVideo(boolean isPlaying, final long pos) {
+        // Image pages leave the shared player, and the position it has reached, untouched.
+        if (!isVideo()) {
+            return;
+        }
         try {
             String videoUrl = this.fileUrl;
             // Records how far the current player got before play is asked to start again. The
